When a window refuses to act because a modal stage blocks it, nothing records which stage is responsible; all anyone learns is that it is blocked. With several dialogs open, a hidden or forgotten one is hard to track down. The diagnostic log should be able to say which stage blocks which window and on what grounds, without altering the answer or adding noise in normal use.

isBlocked walks the open stages, skips the window itself, anything not showing and anything non-modal, and then has two ways to say yes: the stage is application-modal, or the asked window turns up in the stage's owner chain. Both end in a bare return true. At that moment the code knows the blocking stage and the reason, and it throws both away. LibmanTool, for one, only branches on the boolean, so it cannot say more than that its dialog is blocked.

The place to report is therefore inside isBlocked, at the two positive exits, where the blocker is still in hand. Returning the blocking stage instead of a boolean would break callers, and logging in each caller would mean searching the stages a second time. I use java.util.logging because it needs nothing beyond the JDK; if the program is built as a Java module, its descriptor has to require java.logging, which still has to be checked. The level is FINE: a blocked window is normal behaviour, and a caller may well ask repeatedly, so this should stay silent until someone turns it on. The level is tested first, so no text is built otherwise.

Take a main window titled "Main" and an open application-modal stage titled "Preferences" with no owner. Today isBlocked for the main window gives true and nothing else. Afterwards it still gives true, and with FINE enabled the log says that input to the main window, named by class and title, is blocked by the "Preferences" stage, followed by (APPLICATION_MODAL, owner none). For a window-modal stage owned by a palette that the main window owns, the result is again true, and the message shows WINDOW_MODAL with the palette as direct owner, which explains how the chain reaches the main window. When nothing blocks, the result is false and nothing is logged.

A few inputs need care in the text. The window passed in may be null, and an application-modal stage still yields true for it, so the description has to cope with null, as it must for a stage without an owner. A window need not be a Stage, and a stage's title can be null or empty; in those cases the class name stands alone. I take the full class name because the simple name of an anonymous subclass is empty. The loop stops at the first match, and the set keeps insertion order, so with two application-modal stages the message names the earlier one in the set, not necessarily the one on top. That is accurate, since it is the stage that decided the answer.

A test should pin down that the boolean is the same with FINE on and off, that a handler at FINE receives one record per positive answer and none for a negative one, and that a null window and an untitled, ownerless blocker produce a message, not an exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bratenia.utils.events.FxThreads;
 
@@ -22,6 +24,7 @@
  */
 public class DialogStage extends Stage {
 
+    private static final Logger logger = Logger.getLogger(DialogStage.class.getName());
     private static final ObservableSet<DialogStage> stages = FXCollections.observableSet(new LinkedHashSet<>());
     private static DialogStage lastActive = null;
 
@@ -161,11 +164,32 @@
     public static boolean isBlocked(Window window) {
         for (DialogStage s : stages) {
             if (s == window || !s.isShowing() || s.getModality() == Modality.NONE) continue;
-            if (s.getModality() == Modality.APPLICATION_MODAL) return true;
+            if (s.getModality() == Modality.APPLICATION_MODAL) {
+                logBlocked(window, s);
+                return true;
+            }
             for (Window w = s.getOwner(); w != null; w = w instanceof Stage ? ((Stage) w).getOwner() : null) {
-                if (w == window) return true;
+                if (w == window) {
+                    logBlocked(window, s);
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /** Logs which modal stage keeps input from the given window, with its modality and owner. */
+    private static void logBlocked(Window window, DialogStage blocker) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("Input to " + describe(window) + " is blocked by " + describe(blocker)
+                + " (" + blocker.getModality() + ", owner " + describe(blocker.getOwner()) + ")");
+    }
+
+    /** Names a window for the log: its class, and its title if it has one. */
+    private static String describe(Window window) {
+        if (window == null) return "none";
+        String name = window.getClass().getName();
+        String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+    }
 }
